The mall pager's lookup of the fragment at a position, getSelectedFragment, can disagree with what the pager is holding. After the screen is rebuilt from saved state it returns null for a page that is on display. After the pager has discarded a page it still returns the dead fragment and keeps it in memory. The lookup should return the fragment the pager currently holds at that position, created or restored, and null once that page has been discarded or if it was never brought in. Calling getItem directly should not affect the answer. Titles, page choice and fragment arguments stay as they are.

getSelectedFragment is a plain read of mFragments, so it is only as good as whatever fills that map. Today the one writer is getItem: it builds a fragment for the page, puts it under the position and returns it. Nothing takes an entry out again, and the comment on getSelectedFragment says as much: entries are overwritten when a position is created again but never removed. So the map is a history of what getItem has built, while a caller who asks for the selected fragment wants to know what the pager has now.

The two part company first on restore. FragmentStatePagerAdapter saves references to its live fragments and gets them back from the FragmentManager in restoreState. When the pager then asks for a position whose fragment came back that way, the superclass returns it straight from its own list and never calls getItem. The header comment already states that condition, but the recording does not allow for it. MallFragment constructs the adapter itself with a child fragment manager, so a rebuilt screen starts with a new adapter and an empty map, even though the fragments themselves have survived.

They part company again on disposal. When a page moves outside the pager's offscreen limit, the superclass's destroyItem stores the fragment's saved state, clears its own slot and removes the fragment. The map is not told. From then on getSelectedFragment hands out a fragment that is no longer attached, and any caller that touches its view or context is working with something dead. The map also keeps a strong reference to it until the same position is built again, which undercuts the reason for choosing the state-saving adapter in the first place.

Take four pages, an offscreen limit of one, and a user who starts at position 0 and swipes to position 2. The pager drops position 0 on the way. Under the present lines getSelectedFragment(0) still returns the fragment built at the start, although it has been removed. Under the new lines destroyItem takes key 0 out, so the same call returns null. If the user swipes back, the superclass has an empty slot at 0, calls getItem, and the new fragment is recorded as instantiateItem returns, so the lookup works again.

Now take the same four pages with position 1 on display when the screen is recreated. The superclass restores the fragments at 0, 1 and 2, and the pager asks for each of them through instantiateItem. Under the present lines getItem does not run for any of the three, the map stays empty and getSelectedFragment(1) is null while that page is visible. Under the new lines each restored fragment goes through the overridden instantiateItem, is stored under its position, and getSelectedFragment(1) returns the very object on screen.

That points to where the record belongs. instantiateItem is the single call through which the pager obtains every page, whether freshly built or restored, and destroyItem is its counterpart when a page goes. I override both, let the superclass do its work, and mirror the result in mFragments. getItem goes back to being a factory. The cast to Fragment is safe because the superclass only ever returns a Fragment from instantiateItem, even though its declared type is Object.

I considered keeping the put in getItem and adding a fallback in getSelectedFragment that searches the FragmentManager for a restored fragment. That would depend on how the superclass names its saved references, or on matching arguments such as the page id, and it would do nothing for stale entries. I also considered overriding only setPrimaryItem and remembering the current fragment. That answers a narrower question, since getSelectedFragment takes an arbitrary position and a neighbour of the current page is a legitimate argument today.

Leaving the put in getItem alongside the new one would be worse than redundant. getItem is public, and anyone calling it directly gets a brand new fragment that the pager never attaches; the present code would then overwrite the entry for the attached one. With recording only in instantiateItem, such a call has no effect on the lookup. If some caller does rely on getItem followed by getSelectedFragment it would see a difference, so that still has to be checked, but it would be an odd use of a pager adapter.

Failure behaviour does not move. getItem still throws NullPointerException for a null list or a null element, and List.get still throws for an index past the end. Such an exception passes through instantiateItem before anything is stored, so no half-made entry is left. In destroyItem I remove by position without comparing objects, because the superclass clears its own slot by position in the same way and the two should stay in step. Removing a key that is absent is harmless.

The visible change for callers is that getSelectedFragment now returns null for a page that has been discarded, where it used to return the old fragment. Null was already a documented result for a position never created, so callers probably cope with it, though any that dereference the result blindly need a look. mFragments stays a public field of the same type and only its contents become accurate. The comments on the class, the field, getItem and getSelectedFragment have to describe the new rule, since two of them currently describe the old one.

A test should pin three things. After instantiateItem for a position, getSelectedFragment returns the same instance, and after destroyItem for it, null. After finishUpdate has attached the fragments, a saveState from one adapter fed to restoreState on a second over the same FragmentManager, followed by instantiateItem, should make the second adapter's lookup return the restored instance. Finally, calling getItem directly after a page is in place must leave the lookup pointing at the attached fragment. The container in such a test needs a view id, because the superclass insists on one.

@@ -1,12 +1,15 @@
 /*
  * Supplies one page fragment per MallPage to a ViewPager, plus the titles for its tab strip. The
  * page list is set from outside through setMPages. FragmentStatePagerAdapter calls getItem only
- * when it has no saved fragment for a position. The adapter records each fragment it creates by
- * position so getSelectedFragment can return it.
+ * when it holds no fragment for a position, so a fragment restored from saved state never passes
+ * through getItem. The adapter therefore records fragments by position in instantiateItem, which
+ * runs for created and restored pages alike, and drops them in destroyItem. getSelectedFragment
+ * reads that record.
  */
 package com.app.mall;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,10 @@
 
 @Metadata
 public final class MallMenuPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The fragments the pager holds now, by position. Written only by instantiateItem and
+     * destroyItem, so that it follows what the superclass keeps.
+     */
     public final HashMap<Integer, Fragment> mFragments = new HashMap<>();
     public String mModuleName;
     public List<MallPage> mPages;
@@ -62,16 +69,14 @@
     }
 
     /**
-     * A null list or a null element throws NullPointerException. An index beyond the list throws
-     * from List.get.
+     * Only builds the fragment; instantiateItem records it once the pager takes it. A null list or
+     * a null element throws NullPointerException. An index beyond the list throws from List.get.
      */
     public Fragment getItem(int i) {
         List<MallPage> list = this.mPages;
         MallPage mallPage = list != null ? list.get(i) : null;
         if (mallPage != null) {
-            Fragment fragment = getFragment(mallPage);
-            this.mFragments.put(Integer.valueOf(i), fragment);
-            return fragment;
+            return getFragment(mallPage);
         }
         Intrinsics.throwNpe();
         throw null;
@@ -89,8 +94,28 @@
     }
 
     /**
-     * Returns null for a position whose fragment was never created. Entries are overwritten when a
-     * position is created again but are never removed.
+     * Runs for every page the pager brings in, whether getItem has just built its fragment or the
+     * superclass hands back one it restored. If getItem throws, nothing is recorded.
+     */
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        this.mFragments.put(Integer.valueOf(i), (Fragment) item);
+        return item;
+    }
+
+    /**
+     * The superclass removes the fragment and keeps at most its saved state, so the fragment is
+     * forgotten here too. Coming back to the position creates and records a new one.
+     */
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.mFragments.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, whether it was created or restored.
+     * Returns null when the pager has not brought the position in yet, or has destroyed its page
+     * since.
      */
     public final Fragment getSelectedFragment(int i) {
         return this.mFragments.get(Integer.valueOf(i));
